The viewer test stops once the first dialog is closed with back. It never checks what the comment about the shared Ref promises: that changing the image list later changes what the next click shows. A listener that kept the first array, or one that could not open a second viewer after the first was dismissed, would still pass. The test should reopen the viewer after closing it with a different list. That second viewer should be a new, showing dialog with the new page count and first URL. Clicking with an emptied list afterwards should open nothing.

The test builds a TopicActivity and attaches an ImageViewerClickListener to a plain View. The listener holds a Ref.ObjectRef of URL strings. With an empty array a click opens no dialog, so ShadowDialog.getLatestDialog() stays null. With two URLs a click shows a dialog whose PhotoViewerLayout has two pager pages and reports the first URL. The test then checks how a move event reaches the photo while a pinch holds the gesture. Finally a back key-up dismisses the viewer, and that is where the test ends.

The comment near the top says the listener holds the Ref itself, so changing element later changes what the next click shows. The test covers only half of that. It changes element once, from empty to two URLs, and nothing shows the listener reads the Ref again after a viewer has been shown and closed. A listener that copied the array the first time it opened, or one that kept the first dialog and refused to open another, would pass every assertion here. Reopening after dismissal is the normal way a user looks at a second photo set, so it deserves a check.

The wanted case continues the same test after the back key. It sets element to a single URL, "https://example.org/c.jpg", and clicks again. The latest dialog must then be a different instance from the closed viewer, must be showing, and the closed one must still not be showing. Its PhotoViewerLayout must report one pager page and the new URL from getUrl(). Then the test closes that second viewer with back as well. It empties element and clicks once more. No new dialog may appear, so getLatestDialog() must still return the second viewer. This mirrors the opening check, where an empty array gave null, but now there is an earlier dialog to compare against.

Under the present lines the two-URL click gives a count of 2 and a URL of "https://example.org/a.jpg", and the test ends. With the new lines, the one-URL click must give a count of 1 and a URL of "https://example.org/c.jpg". If the listener reused the earlier array, the count would come back as 2 and the assertion would catch it. If no second dialog were shown, getLatestDialog() would still be the closed viewer, and the assertNotSame plus isShowing checks would fail.

I could put this in a separate test method, but that would rebuild the activity and repeat the whole setup. It would also lose the point being tested: the same listener and the same Ref, reused after a dismissal. Keeping it in one method keeps that sequence explicit. I also leave the pinch part alone. Dragging on the second viewer would only repeat what is already checked and would cost another idle of the main looper.

Two things now happen more than once: finding the PhotoViewerLayout inside a dialog's decor view, and sending a back key-up to a dialog. I move each into a small private static helper at the bottom of the class. The existing find through TopicActivityTest.find and the existing back dispatch both switch to the helpers, and the calls and assertions behind them stay exactly the same. Nothing outside the class can rely on these private helpers.

I need assertNotSame and assertSame from org.junit.Assert, added beside the existing static imports in the same unsorted style. No other import is needed, because Dialog, KeyEvent and PhotoViewerLayout are already imported. The file's header comment describes the test's steps, so it has to mention the reopening and the final empty click, or it would become incomplete.

There is one edge to watch. After the last empty click, the shadow's latest dialog is whatever was shown most recently, even if it has since been dismissed. That is why the last check compares identity with the second viewer rather than checking for null. Checking for null would be wrong once any dialog has been shown. The second viewer is closed by the same back key-up path as the first, and I assert isShowing is false before the empty click. That way the last assertion cannot pass just because the second viewer is still open.

No existing assertion is dropped or loosened. The empty-first check, the two pages, the first URL, the single move reaching the photo and the back dismissal all remain, and the new checks extend the test past the point where it used to stop.

@@ -2,7 +2,8 @@
  * Builds a TopicActivity, sets an ImageViewerClickListener on a plain view and clicks it twice.
  * With no image URLs no dialog opens; with two URLs a viewer dialog shows one pager page per URL,
  * starting at the first. It then checks how a drag reaches the photo during a pinch, and that back
- * closes the viewer.
+ * closes the viewer. Clicking again with a single URL opens a new viewer with one page showing that
+ * URL, and after that viewer is closed an emptied list opens nothing.
  */
 package info.belnolor.realmadrid;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,7 +51,7 @@
         photo.performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer.isShowing());
-        PhotoViewerLayout layout = TopicActivityTest.find(viewer.getWindow().getDecorView(), PhotoViewerLayout.class);
+        PhotoViewerLayout layout = layoutOf(viewer);
         assertEquals(2, layout.pager.getAdapter().getCount());
         assertEquals("https://example.org/a.jpg", layout.getUrl());
 
@@ -69,7 +72,38 @@
         assertEquals(1, moves[0]);
 
         // A back key-up event alone dismisses the viewer.
-        viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(viewer);
         assertFalse(viewer.isShowing());
+
+        // After the viewer is closed, the next click opens a new viewer for whatever the Ref holds
+        // now.
+        images.element = new String[]{"https://example.org/c.jpg"};
+        photo.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(viewer, reopened);
+        assertTrue(reopened.isShowing());
+        assertFalse(viewer.isShowing());
+        PhotoViewerLayout single = layoutOf(reopened);
+        assertEquals(1, single.pager.getAdapter().getCount());
+        assertEquals("https://example.org/c.jpg", single.getUrl());
+
+        // Once that one is closed too, an emptied list opens nothing: the latest dialog stays the
+        // one just dismissed.
+        pressBack(reopened);
+        assertFalse(reopened.isShowing());
+        images.element = new String[0];
+        photo.performClick();
+        assertSame(reopened, ShadowDialog.getLatestDialog());
+        assertFalse(reopened.isShowing());
+    }
+
+    /** Finds the viewer layout inside a dialog's window. */
+    private static PhotoViewerLayout layoutOf(Dialog dialog) {
+        return TopicActivityTest.find(dialog.getWindow().getDecorView(), PhotoViewerLayout.class);
+    }
+
+    /** Sends a back key-up event to the dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
